Drawing a text selection with the renderer's path mode throws an IllegalArgumentException whenever the selection's start offset lies after its end offset. A backward selection, made by dragging from right to left or by extending a selection to the left of its anchor, is a normal state, so drawing it should not fail. It should outline exactly the same characters as the equivalent forward selection. Offsets that fall outside the paragraph text must still be rejected. The error message should drop the "start > end" wording, because that case no longer fails.

In the default branch of invoke, the renderer passes both stored offsets through snapshot.mapOffset and keeps the results as b and b2. It then rejects the pair if b is negative, if b is greater than b2, or if b2 is past the length of paragraphs.text. Only after that check does it ask holder.layout for the selection path between b and b2. The middle condition means the renderer accepts only ordered pairs. Any caller holding a selection whose focus lies before its anchor gets an IllegalArgumentException in the middle of drawing.

The offsets are called startOffset and endOffset, but in path mode nothing in the class says the start is the smaller one. A selection is naturally kept as an anchor and a focus, and the focus moves freely on either side of the anchor. Forcing every caller to order the pair before building a SelectionRenderer repeats the same min and max in every call site. Missing it in just one place crashes the draw pass. The outline is the same set of characters whichever end the user started from, so ordering the pair belongs in the one place that turns the range into a path.

Take startOffset 7, endOffset 3 and a paragraph text of length 10. Suppose mapOffset leaves both values unchanged, which is probably the case for untransformed text. Today b is 7 and b2 is 3, so b > b2 holds and the renderer throws "start(7) or end(3) is out of range [0..10], or start > end!". With the new lines, the mapped values are ordered into b = 3 and b2 = 7. The check passes, and getSelectionPath receives 3 and 7, the same as for a forward selection from 3 to 7.

I order the values after mapping, not before. mapOffset is probably monotonic, so ordering first would usually give the same result. Ordering the mapped values is still what getSelectionPath actually needs, whatever the mapping does. The alternative of swapping the raw fields in the constructor would change what startOffset and endOffset hold. Placement mode also reads those fields as the width and height of the available space, so the two modes would have to be kept apart. Leaving the fields as given and ordering locally in the path branch keeps the placement branch entirely untouched.

The range check loses its b > b2 clause, because that case can no longer occur once b is the minimum and b2 the maximum. The remaining conditions stay as they are: b < 0 and b2 > charSequence.length(). The message drops ", or start > end!", since keeping it would describe a failure the code no longer produces. A caller that matched on the full message text would see the shorter string. The exception type stays IllegalArgumentException, and the message still reports the start, the end and the length. The reported numbers are now the ordered mapped values.

Out-of-range input still fails. With startOffset 12, endOffset 4 and length 10, again assuming the mapping leaves them unchanged, the ordered pair is 4 and 12. Today the pair fails on b > b2 with "start(12) or end(4) is out of range [0..10], or start > end!". After the change it fails on 12 > 10 with "start(4) or end(12) is out of range [0..10]". A negative mapped value still trips b < 0, because the minimum is what gets compared against zero.

Equal offsets behave as before. b == b2 passes the check and yields an empty range, so the padding shift is still skipped for an empty dest. The shape's path gets nothing new. The topPadding shift, the translation by snapshot.position and the final addPath with zero offset all come after the check and are left alone.

The comments have to follow the change. The file header says how the two constructors split the work. It should now say that in path mode the offsets may come in either order. The comment above the mapping says the check runs on the mapped values and must now say it runs on the ordered ones. I also add short documentation on startOffset and endOffset, because their meaning differs between the two modes and the new ordering rule only applies to one of them. A note on the PathShape constructor states the same rule where a caller reads it first.

A test should build a SelectionRenderer with a PathShape and offsets in both orders, for example 3 and 7, then 7 and 3. It should check that both calls leave the same contents in path.internalPath. It should also check that a pair with one end past the text length still throws IllegalArgumentException, and that the message no longer contains "start > end". A third case with equal offsets should confirm that the shape's path is unchanged. That pins down that the empty-range behaviour survived.

Placement mode needs nothing. It reads startOffset and endOffset as the width and height of the available space, and none of the lines it uses change. The constructor signatures and the public field names stay the same, so existing code that builds or reads a SelectionRenderer keeps compiling and gets the same placement results.

@@ -2,7 +2,9 @@
  * Either places measured children or appends a text selection outline to a path, depending on
  * which constructor built the object. mode records that choice, target holds the children array or
  * the PathShape, and both offsets are read in either mode. invoke casts its argument to Placement
- * in mode 0 and to TextLayoutSnapshot otherwise, and always returns Unit.
+ * in mode 0 and to TextLayoutSnapshot otherwise, and always returns Unit. In path mode the two
+ * offsets are the ends of the selection and may come in either order, so a backward selection
+ * outlines the same characters as the forward one.
  */
 package unnamed;
 
@@ -19,9 +21,21 @@
    */
   public final int mode;
   public final Object target;
+  /**
+   * In path mode this is one end of the selection and may lie on either side of endOffset; in
+   * placement mode it is the available width.
+   */
   public final int startOffset;
+  /**
+   * In path mode this is the other end of the selection, so a backward selection where it is
+   * smaller than startOffset is accepted; in placement mode it is the available height.
+   */
   public final int endOffset;
 
+  /**
+   * Builds the path renderer. The two offsets are the ends of the selection and may be given in
+   * either order; equal offsets outline an empty range.
+   */
   public SelectionRenderer(PathShape s, int startOffset, int endOffset) {
     super(1);
     this.mode = 1;
@@ -75,13 +89,17 @@
         TextLayoutSnapshot snapshot = (TextLayoutSnapshot) obj;
         PathShape path = (PathShape) obj2;
         ParagraphSet paragraphs = snapshot.paragraphs;
-        // Both offsets go through mapOffset first, and the range check runs on the mapped values
-        // against the paragraph text length, so start == end passes and yields an empty range.
-        int b = snapshot.mapOffset(i2);
-        int b2 = snapshot.mapOffset(i);
+        // Both offsets go through mapOffset first. A backward selection, where the focus lies
+        // before the anchor, is ordered here so that it outlines the same characters as the
+        // forward one. The range check then runs on the ordered values against the paragraph
+        // text length, so start == end passes and yields an empty range.
+        int mappedStart = snapshot.mapOffset(i2);
+        int mappedEnd = snapshot.mapOffset(i);
+        int b = Math.min(mappedStart, mappedEnd);
+        int b2 = Math.max(mappedStart, mappedEnd);
         CharSequence charSequence = paragraphs.text;
-        if (b < 0 || b > b2 || b2 > charSequence.length()) {
-          final String msg = "start(" + b + ") or end(" + b2 + ") is out of range [0.." + charSequence.length() + "], or start > end!";
+        if (b < 0 || b2 > charSequence.length()) {
+          final String msg = "start(" + b + ") or end(" + b2 + ") is out of range [0.." + charSequence.length() + "]";
           throw new IllegalArgumentException(msg.toString());
         }
         Path dest = new Path();
